Deleting a disk group from the device management console takes no notice of windows still open on that group. If its change or inventory window is showing, the delete confirmation comes up as usual, and once confirmed the window is left working on a group that is gone. We want the deletion turned down while any selected group is open in a change window or in this console's inventory window. The user should be told which groups are affected and be taken to an open window. With nothing open on the selection, deletion behaves as it does today.

The delete command currently takes the array from deviceMgmtInf_.getSelectedObjects() and builds a JVDeleteDialog from it straight away. Nothing between those two steps asks whether one of the selected groups is being worked on elsewhere in the console. Once the user agrees, the deletion goes to the delegate with a ConfirmDeletionHandler callback, so a change window or inventory window on the same group simply stays up, showing something the server no longer has.

The information needed to prevent this is mostly at hand. Change dialogs are tracked per disk group name through ChangeDGDialogManager, and doChangeAction already looks a dialog up by name and tests isVisible() to decide whether to raise it. The veto check for console state changes likewise tests whether the inventory view is visible. The program knows these windows matter; the delete command just never consults them.

Inventory is harder than change. The presenter lives in m_inventoryDGPresenter, an instance field, and DeviceMgmt builds a separate DiskGroupAction for new, delete, change, inventory and update. The object that handles the delete command is therefore not the one that opened the inventory window, and its own m_inventoryDGPresenter is probably always null. A check written only against that field would look right and never fire.

The quick cure would be to make the presenter field static. I decide against it because the presenter is built for one device management console, and a static field would hand it to any other console in the same process. It would also make every registered listener answer for the inventory window in the veto check. Instead I keep the presenter where it is and add a small static map, s_inventoryActions, from the DeviceMgmtInf to the action whose inventory window is open. All five actions receive the same console object, so the delete action finds the inventory action through its own deviceMgmtInf_.

The action also has to remember which group the inventory window is about, since the presenter is re-initialised with a new selection while its window stays up. m_inventoryDGName is set on every inventory command for that reason. The present code passes the selected object on without checking it, so I allow for no selection: the name is then null, the inventory window counts as belonging to no group, and it blocks no deletion. Whether the inventory view lets the user switch to another group inside the window still has to be checked; if it does, the remembered name is that of the last command.

Closing the inventory window has to undo all of this together. Today the windowClosed listener only clears the presenter. I move it into trackInventoryWindow, where it clears the presenter and the name and drops the map entry, the last only if the entry still points at this action. The listener is still attached on every inventory command, as now. Repeated firing is harmless because each step is idempotent, and I would rather not assume that getView() returns the same window after a re-initialisation.

For the outcome, I consider closing the open windows once the deletion succeeds. That throws away whatever the user has typed into a change window without asking, and it would need calls on the views that this class does not make today. Refusing up front is gentler and fully reversible: the user finishes or closes the window and deletes again. It also matches how the console state check treats the same windows, as a reason not to proceed.

When several groups are selected and only one is open, I refuse the whole request. Deleting the rest quietly would leave the user with a result that differs from the selection, and the confirmation would have to explain the difference. The message names every affected group, so it is clear what to close or deselect.

The message needs wording, and the two texts used by the veto check, ERROR_Change_DG_dialog_open and ERROR_Inventory_DG_dialog_open, already say that such a dialog is open. Reusing them avoids untranslated strings. Their exact wording should be read once more, in case it speaks only of a console change. I put the group names beneath the matching text and show the whole through JOptionPane, titled with DG_DELETE_DISK_GROUP, the same title the confirmation uses.

Take a selection of "dg1" and "dg2" with the change dialog for "dg1" showing. Under the present lines the JVDeleteDialog opens listing both. Under the new lines getVisibleChangeDlg("dg1") returns the dialog, getVisibleChangeDlg("dg2") returns null, and the user sees the change text followed by "dg1". After the message is dismissed the "dg1" dialog comes to the front, and the branch returns without a JVDeleteDialog ever being built.

Now take "dg3" selected for deletion while the inventory window shows "dg4". isInventoryVisibleFor("dg3") is false because the remembered name is "dg4", so both name lists stay empty, refuseDeletionOfOpenGroups returns false, and the confirmation opens exactly as before. If the inventory command is then run on "dg3", the name becomes "dg3" and the next attempt to delete it is turned down. An empty selection also yields empty lists and falls through to the present dialog.

The wait cursor deserves care. doChangeAction clears it when it merely raises an existing dialog, which suggests that it may already be set when a command arrives. The refusal path does the same, before showing the message, so the user is not reading it under a busy cursor. The windows are looked up again after the message is dismissed, because one may have gone away in the meantime; in that case nothing is raised on its behalf.

Two conditions would otherwise end up written twice, so each gets one home. doChangeAction uses getVisibleChangeDlg, which applies the same null and isVisible() tests it has now, and the veto check uses isInventoryVisible, which holds the same three-part condition. Neither changes its outcome. One limit remains: change presenters offer no group name in the calls I know of, so they are left out of the deletion check, and only dialogs of the kind doChangeAction opens are considered.

Tests should pin down that a visible change dialog on one of two selected groups stops the confirmation, and that a hidden one does not. They should run the delete and inventory commands on two separate DiskGroupAction objects sharing one DeviceMgmtInf, since that is how DeviceMgmt wires them and where a naive check fails. A further case should close the inventory window and confirm that the deletion then proceeds, and one should use a second DeviceMgmtInf to show that its inventory window is ignored.

@@ -3,17 +3,25 @@
  * delegate calls, and vetoes console state changes while any of its dialogs is showing. The
  * constructor takes the disk group and host gender delegates from the ServerPortal and registers a
  * console state listener. actionPerformed reads the current selection from the shared
- * deviceMgmtInf_ and dispatches on the action command. Deletion is handed to the delegate with a
- * ConfirmDeletionHandler callback. A single inventory presenter is reused until its window closes,
- * and change dialogs are tracked per disk group name through ChangeDGDialogManager.
+ * deviceMgmtInf_ and dispatches on the action command. Deletion is refused while a selected group
+ * is open in a change dialog or in the inventory window of the same console; otherwise it is
+ * handed to the delegate with a ConfirmDeletionHandler callback. A single inventory presenter is
+ * reused until its window closes, and change dialogs are tracked per disk group name through
+ * ChangeDGDialogManager.
  */
 package vrts.nbu.admin.devicemgmt.diskgroup;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.swing.JVDeleteDialog;
 import vrts.common.utilities.framework.UIArgumentSupplier;
@@ -50,6 +58,15 @@
     private UIArgumentSupplier m_uiArgSup = null;   
     // maintain a single instance of inventory DG Presenter
     private InventoryDiskGroupPresenter m_inventoryDGPresenter = null;
+    // name of the disk group last given to the inventory presenter, null if none was selected
+    private String m_inventoryDGName = null;
+    /**
+     * Maps a DeviceMgmtInf to the DiskGroupAction whose inventory window is open there. The menu
+     * commands of one console are served by separate DiskGroupAction objects, so the one that
+     * deletes needs this to find the inventory window opened by another. Entries are removed when
+     * the window closes.
+     */
+    private static final Map s_inventoryActions = new HashMap();
     
     /** Constructs the DiskGroupAction class object with the DeviceMgmtInf instance,
      * the UIArgumentSupplier and the ServerPortal.
@@ -98,6 +115,12 @@
           // Every selected object is later cast to NBDiskGroupInfo, so the selection is assumed to
           // hold only disk groups.
           Object[] m_diskGroupInfo = deviceMgmtInf_.getSelectedObjects();
+          // A group that is still open in a change or inventory window is not deleted under it;
+          // the user has to close the window first.
+          if(refuseDeletionOfOpenGroups(m_diskGroupInfo))
+          {
+             return;
+          }
           JVDeleteDialog diskGroupDeleteDialog = new JVDeleteDialog(deviceMgmtInf_.getFrame(), m_diskGroupInfo);  
           diskGroupDeleteDialog.setTitle(LocalizedConstants.DG_DELETE_DISK_GROUP);                 
 	  diskGroupDeleteDialog.setVisible(true);
@@ -140,15 +163,8 @@
            }
             // clear the wait cursor once the inventory view is up
             ((DeviceMgmt)deviceMgmtInf_).setWaitCursor(false);
-            // A listener is added on every inventory command. When the window closes it clears the
-            // field, so the next command builds a fresh presenter instead of reusing a closed one.
-            m_inventoryDGPresenter.getView().addWindowListener(new WindowAdapter()
-	    {
-	        public void windowClosed(WindowEvent windowEvent)
-	       {
-	          m_inventoryDGPresenter = null;
-               }
-            });
+            // remember which group the window shows, until the window closes
+            trackInventoryWindow(diskGroupInfo);
 	}
 	// update disk volume
 	else if(event.getActionCommand().equals("update-disk-volume"))
@@ -160,6 +176,74 @@
     }
     
     /**
+     * Checks whether any of the given disk groups is open in a change dialog or in the inventory
+     * window of this console. If so, the user is told which groups are affected and one of the
+     * open windows is brought forward. One open group is enough to refuse the whole selection.
+     * @param selectedGroups the NBDiskGroupInfo objects selected for deletion
+     * @return true if the deletion must not go ahead
+     */
+    private boolean refuseDeletionOfOpenGroups(Object[] selectedGroups)
+    {
+       DiskGroupAction inventoryAction = 
+          (DiskGroupAction)s_inventoryActions.get(deviceMgmtInf_);
+       List changeNames = new ArrayList();
+       List inventoryNames = new ArrayList();
+       for(int i=0; i<selectedGroups.length; i++)
+       {
+          String dgName = ((NBDiskGroupInfo)selectedGroups[i]).getName();
+          if(getVisibleChangeDlg(dgName) != null)
+          {
+             changeNames.add(dgName);
+          }
+          if(inventoryAction != null && inventoryAction.isInventoryVisibleFor(dgName))
+          {
+             inventoryNames.add(dgName);
+          }
+       }
+       if(changeNames.isEmpty() && inventoryNames.isEmpty())
+       {
+          return false;
+       }
+
+       List message = new ArrayList();
+       addOpenGroups(message, LocalizedConstants.ERROR_Change_DG_dialog_open, changeNames);
+       addOpenGroups(message, LocalizedConstants.ERROR_Inventory_DG_dialog_open, inventoryNames);
+       deviceMgmtInf_.setWaitCursor(false);
+       // an array message is shown with one element per line
+       JOptionPane.showMessageDialog(deviceMgmtInf_.getFrame(), message.toArray(),
+          LocalizedConstants.DG_DELETE_DISK_GROUP, JOptionPane.WARNING_MESSAGE);
+
+       // The windows are looked up again, as one may have closed while the message was showing.
+       ChangeOpenStorageDGDlg changeDlg = null;
+       if(!changeNames.isEmpty())
+       {
+          changeDlg = getVisibleChangeDlg((String)changeNames.get(0));
+       }
+       if(changeDlg != null)
+       {
+          changeDlg.toFront();
+       }
+       else if(!inventoryNames.isEmpty() && inventoryAction.isInventoryVisible())
+       {
+          inventoryAction.m_inventoryDGPresenter.getView().toFront();
+       }
+       return true;
+    }
+    
+    /**
+     * Appends the reason followed by the disk group names it applies to. Nothing is appended
+     * when there are no names.
+     */
+    private void addOpenGroups(List message, Object reason, List dgNames)
+    {
+       if(!dgNames.isEmpty())
+       {
+          message.add(reason);
+          message.addAll(dgNames);
+       }
+    }
+    
+    /**
      * Keeps at most one visible change dialog per disk group name. Selecting "dg1" while its
      * dialog is showing only brings that dialog forward and clears the wait cursor. Otherwise a
      * new dialog is built, registered under "dg1" and shown, which makes it visible to the console
@@ -168,9 +252,8 @@
     public void doChangeAction()
     {
        NBDiskGroupInfo dgInfo = (NBDiskGroupInfo)deviceMgmtInf_.getSelectedObject();
-       ChangeOpenStorageDGDlg changeDlg = 
-          ChangeDGDialogManager.getChangeOpenStorageDGDlg(dgInfo.getName());
-       if(changeDlg != null && changeDlg.isVisible())
+       ChangeOpenStorageDGDlg changeDlg = getVisibleChangeDlg(dgInfo.getName());
+       if(changeDlg != null)
        {
            changeDlg.toFront();
            ((DeviceMgmt)deviceMgmtInf_).setWaitCursor(false);
@@ -185,6 +268,21 @@
 }
 
      
+    /**
+     * Returns the change dialog showing for the given disk group name, or null if there is none
+     * or it is hidden.
+     */
+    private ChangeOpenStorageDGDlg getVisibleChangeDlg(String dgName)
+    {
+       ChangeOpenStorageDGDlg changeDlg = 
+          ChangeDGDialogManager.getChangeOpenStorageDGDlg(dgName);
+       if(changeDlg != null && changeDlg.isVisible())
+       {
+          return changeDlg;
+       }
+       return null;
+    }
+    
     /**
      * The wait cursor is set before the wizard is obtained from its factory and is cleared once
      * startChildOperation returns.
@@ -195,6 +293,48 @@
         wizard.setLocationRelativeTo(m_uiArgSup.getFrame());
         wizard.startChildOperation();
         deviceMgmtInf_.setWaitCursor(false);
+    }
+    
+    /**
+     * Records the disk group shown in the inventory window and makes the window known to the
+     * other actions of this console. A listener is added on every inventory command. When the
+     * window closes it clears the record and the presenter, so the next command builds a fresh
+     * presenter instead of reusing a closed one.
+     * @param diskGroupInfo the disk group given to the presenter, may be null
+     */
+    private void trackInventoryWindow(NBDiskGroupInfo diskGroupInfo)
+    {
+       m_inventoryDGName = (diskGroupInfo == null) ? null : diskGroupInfo.getName();
+       s_inventoryActions.put(deviceMgmtInf_, this);
+       m_inventoryDGPresenter.getView().addWindowListener(new WindowAdapter()
+       {
+          public void windowClosed(WindowEvent windowEvent)
+          {
+             m_inventoryDGPresenter = null;
+             m_inventoryDGName = null;
+             if(s_inventoryActions.get(deviceMgmtInf_) == DiskGroupAction.this)
+             {
+                s_inventoryActions.remove(deviceMgmtInf_);
+             }
+          }
+       });
+    }
+    
+    /**
+     * The presenter can be null after its window closes, so both it and its view are checked
+     * before testing visibility.
+     */
+    private boolean isInventoryVisible()
+    {
+       return m_inventoryDGPresenter != null && m_inventoryDGPresenter.getView() != null
+          && m_inventoryDGPresenter.getView().isVisible();
+    }
+    
+    /** Tells whether this action's inventory window is showing the given disk group. */
+    private boolean isInventoryVisibleFor(String dgName)
+    {
+       return m_inventoryDGName != null && m_inventoryDGName.equals(dgName)
+          && isInventoryVisible();
     }
     
     /**
@@ -270,10 +410,8 @@
     	             }
     	          }
     	       }
-    	       // The presenter can be null after its window closes, so both it and its view are
-    	       // checked before testing visibility.
-    	       if ( m_inventoryDGPresenter != null && m_inventoryDGPresenter.getView() != null
-    		    && m_inventoryDGPresenter.getView().isVisible() )
+    	       // Only the inventory window opened by this action is considered here.
+    	       if ( isInventoryVisible() )
                {
     	         throw new ConsoleStateOptionalVetoException(
     		        LocalizedConstants.ERROR_Inventory_DG_dialog_open);
